The song table stores a parent id in the pid column, but the store can only return every song or songs looked up by their own ids. Callers need a way to get all stored songs belonging to one pid without listing their song ids first.

Every row written by insertLists carries info.pid, and the schema built in onCreate declares a pid column. The read side has only two entry points. getMusics() queries the whole table. getMusics(String) matches songid against a parsed id list. A caller that wants one album's or one group's songs must fetch everything and filter in memory, or already know every songid. Neither makes sense when the database can filter on pid directly.

I want a query method keyed on pid that returns its rows through getData, like the two getMusics methods. That way the same row-to-DocumentInfo conversion, Gson parsing of ext, cursor closing and title/audio_path filtering apply unchanged. The pid is bound as a ? argument, as in getMusics(String), rather than concatenated the way deleteMusic builds its count query. pid is a single value, so I don't reuse the comma-splitting logic: a pid containing a comma must match as written. A null or empty pid returns an empty list without touching the database. That mirrors how getMusics(String) treats blank input, and it avoids binding null, which SQLite would never match with "=" anyway.

Because this filters on a non-key column, onCreate also creates an index on pid with CREATE INDEX IF NOT EXISTS, right after the table. onDowngrade drops the table, which drops its indexes too, and then calls onCreate, so the index comes back with the table. Existing databases rerun onCreate only through onDowngrade, so until then they won't have the index. The query still works there and just scans the table. The stored data and its format stay exactly as they are.

For example, with rows ("1", pid "a"), ("2", pid "a") and ("3", pid "b"), all titled and with audio paths, getMusicsByPid("a") gives the songs with ids 1 and 2. Today the only route is getMusics(), which gives all three. getMusicsByPid("") and getMusicsByPid(null) give an empty list. A test should pin down that a matching row without an audio_path is still left out, and that a pid such as "a,b" is not split into two values.

@@ -132,6 +132,9 @@
 	    builder.append(" CHAR ");
 	    builder.append(" );");
 	    db.execSQL(builder.toString());
+	    // Index on pid so songs of one parent can be looked up without scanning the whole table.
+	    db.execSQL("CREATE INDEX IF NOT EXISTS " + SongColumns.NAME + "_" + SongColumns.PID + "_index ON "
+	    		+ SongColumns.NAME + " (" + SongColumns.PID + ");");
 	}
 
 
@@ -318,6 +321,19 @@
 			Cursor cursor = mMusicDatabase.getReadableDatabase().rawQuery(sql, ids.toArray(new String[ids.size()]));
 			return getData(cursor);
 	}
+
+	//按pid获取音乐
+	public ArrayList<DocumentInfo> getMusicsByPid(String pid) {
+		// Returns the stored songs whose pid equals the given value exactly, in no set order; the
+		// pid is bound as one argument and is not split on commas. Null or empty input returns an
+		// empty list without querying the database.
+		if (TextUtils.isEmpty(pid)) {
+			return new ArrayList<DocumentInfo>();
+		}
+		SQLiteDatabase database = mMusicDatabase.getReadableDatabase();
+		Cursor cursor = database.query(SongColumns.NAME, null, SongColumns.PID + " = ?", new String[] {pid}, null, null, null, null);
+		return getData(cursor);
+	}
     /**
      * Converts each row to a DocumentInfo and closes the cursor in finally, even when a read
      * throws; a null or empty cursor gives an empty list.
